When the direction passed to render_decal or calc_clipping_obb is vertical, zero or parallel to the ground normal, the tangent frame collapses. The side clip planes then stop bounding anything, so the shadow spreads over every nearby triangle. render_plane has a related problem: its quad grows with the length of dir and tilts with its vertical part. Both paths should give a correctly sized, bounded footprint for any direction.

In calc_clipping_box_basis the tangent is built as T = N × dir and then normalized with normalize_zc. When dir is parallel to the interpolated ground normal, the cross product is the zero vector. An example is dir (0,-1,0) on flat ground with N (0,1,0). The same happens when dir itself is zero. normalize_zc presumably leaves a zero vector alone, so T stays zero, and B = T × N is zero as well. calc_clipping_box_sub then writes planes 0 to 3 with a zero normal and offsets of width/2 and depth/2. Every point passes them, so only the top and bottom planes and the sphere trim limit the decal. Texture coordinates all come out as 0.5, so the shadow becomes one flat blot over everything within the radius. calc_clipping_obb shares the same basis, so its box gets zero axes in this case.

render_plane has a neighbouring weakness. It uses dir.buf() directly as the depth axis and builds X = (dir.z, 0, -dir.x) without normalizing. Take width 2, depth 4 and dir (0,0,2): corner 0 today is P + (2,0,4) rather than P + (1,0,2), so the quad is twice the requested size. With dir (0,0.6,0.8) the quad tilts off the ground. With dir (0,1,0), X is zero and all four corners lie on one vertical line, so the quad has no area. render_decal does not depend on the length of dir, because T is normalized and B follows from it. The plane path should behave the same way.

I make both paths agree on one fallback heading, (0,0,1). In render_plane, dir is reduced to its horizontal x and z parts and divided by that length. If the length is below 0.001, the heading becomes (0,0,1). X is then taken from that unit heading. In the basis, I check the squared length of N × dir against 1e-6 before normalizing. If it is too short, I recompute T as N × (0,0,1). If N itself lies along z, that is also degenerate, so I use N × (1,0,0) instead. On flat ground with a vertical dir, T becomes (1,0,0) and B becomes (0,0,1). These are exactly the axes render_plane now produces from its fallback, so the two draw paths line up. I considered rejecting the decal in the degenerate case, but a shadow straight under a caster is a normal situation. Making render_decal return without drawing would make shadows vanish.

For unit horizontal directions nothing changes. dir (0,0,1) keeps T (1,0,0) in the decal path. In render_plane it keeps Z (0,0,1) and X (1,0,0), so the existing quad corners and decal results stay identical. A test should cover render_decal with dir (0,-1,0) over a large flat floor: no pushed vertex should lie farther than half the width or depth from the hit point along x or z. A second test should check that render_plane with dir (0,0,2) pushes the same corners as with dir (0,0,1).

The render_plane comment that describes X as a turn of dir has to describe the normalized heading instead. The extra temporary vector in render_plane must be freed next to X and P.

@@ -259,14 +259,28 @@
 			// vertex position buffer (bottom sense)
 			float verts[] = m_vertices;
 			
-			// X = (dir.z, 0, -dir.x) turns dir a quarter turn in the horizontal plane, matching
-			// the tangent N × dir for N = (0,1,0); for example, dir (0,0,1) gives X (1,0,0).
-			FkVector3 X = FkVector3.alloc(dir.z(), 0,-dir.x());
+			// The quad lies flat, so only the horizontal part of dir is used, normalized so that
+			// the quad size does not depend on its length. A vertical or zero dir falls back to
+			// (0,0,1), the same heading calc_clipping_box_basis falls back to.
+			float dx = dir.x();
+			float dz = dir.z();
+			float dlen = FloatMath.sqrt(dx*dx + dz*dz);
+			if(dlen < 0.001f){
+				dx = 0;
+				dz = 1;
+			}else{
+				dx /= dlen;
+				dz /= dlen;
+			}
+			FkVector3 Z = FkVector3.alloc(dx, 0, dz);
+			// X = (Z.z, 0, -Z.x) turns Z a quarter turn in the horizontal plane, matching
+			// the tangent N × Z for N = (0,1,0); for example, dir (0,0,1) gives X (1,0,0).
+			FkVector3 X = FkVector3.alloc(dz, 0,-dx);
 			FkVector3 P = pos.get_copy();
 			P.set_y( P.y() + 0.1f );
 			{
 				float X_0[] = X.buf();
-				float Z_0[] = dir.buf();
+				float Z_0[] = Z.buf();
 				float P_0[] = P.buf();
 				
 				float hw = width * 0.5f;
@@ -302,6 +316,7 @@
 				FkVector3Util.add(verts, offs, P_0, 0);
 				FkVector2Util.set(verts, offs+TEXTURE_COORD_BASE, 1,1);
 			}
+			FkVector3.free(Z);
 			FkVector3.free(X);
 			FkVector3.free(P);
 			
@@ -526,6 +541,18 @@
 						
 						// calc tangent
 						FkVector3.cross(T, N, dir );
+						// When dir is zero or (nearly) parallel to the ground normal, N × dir
+						// vanishes and T would stay zero, leaving planes 0 to 3 open. Fall back
+						// to the heading (0,0,1), or (1,0,0) when N itself lies along z.
+						if(T.dot(T) < 1.0e-6f){
+							FkVector3 R = FkVector3.alloc(0, 0, 1);
+							FkVector3.cross(T, N, R);
+							if(T.dot(T) < 1.0e-6f){
+								R.set(1, 0, 0);
+								FkVector3.cross(T, N, R);
+							}
+							FkVector3.free(R);
+						}
 						// T = N × dir lies in the ground plane, and B = T × N completes the basis;
 						// for N (0,1,0) and dir (0,0,1), T is (1,0,0) and B is (0,0,1).
 						T.normalize_zc();
